The SSL warning dialogs list a reason only for untrusted, mismatched, expired and not-yet-valid certificates. An error that carries only the generic date flag or the generic "invalid" flag gets no reason row, so the security warning and the certificate dialog show no explanation of what is wrong. Both dialogs should also list these two error kinds. A generic date row should appear only when no more specific date row is already listed. If the message text is not packaged, the row should be left out rather than breaking the dialog.

Today both the security warning built in onReceivedSslError and the certificate dialog built in showSslWarningDialog decide which reason rows to show with four hasError checks: SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED and SSL_NOTYETVALID. Each check that passes inflates sailor_ssl_warning, sets the sailor_warning text to a string looked up by name and adds the row to the placeholder. No other flag is looked at.

SslError has two more flags that these checks ignore. SSL_DATE_INVALID is the generic date problem and SSL_INVALID is the generic catch-all. A WebView engine may well report a date problem through SSL_DATE_INVALID instead of the two specific date flags. When an error carries only such a flag, none of the four checks passes. The warning dialog then opens with its title, icon and the continue, view-certificate and cancel buttons above an empty placeholder, and the certificate dialog shows the certificate with no reason row. The user is asked to decide without being told why.

What I want is two more rows in both places. One is for SSL_DATE_INVALID and one for SSL_INVALID, each appended after the not-yet-valid row so the existing order stays as it is. The messages are looked up by name like everything else here, as sailor_ssl_date_invalid and sailor_ssl_invalid.

The generic date flag can overlap with the specific ones. An error may carry SSL_DATE_INVALID together with SSL_EXPIRED or SSL_NOTYETVALID, and then a second row saying the date is wrong only repeats the one above it. I therefore show the date row only when the error has SSL_DATE_INVALID and neither SSL_EXPIRED nor SSL_NOTYETVALID. I put that test in one small private method so both dialogs apply exactly the same rule. SSL_INVALID gets no such rule, since it describes nothing more specific that another row could already cover.

The string lookup needs care. The existing rows pass the result of getIdentifier straight to setText(int). For the four existing names that works because the strings ship with the layouts. The two new names are probably not yet in the string resources, and getIdentifier gives 0 for an unknown name. setText(0) would then throw a resources exception. In onReceivedSslError that exception is caught by the outer try and only printed. The dialog would never appear and the handler would never get an answer. That is worse than today, so I resolve the new message ids first and build a row only when the id is not 0. A second private helper does the lookup by name, so the lookup sits in one place instead of being repeated across four blocks. The strings still have to be added to the resource files, and until they are, the new rows simply do not appear.

I considered folding all six checks into one shared row-building method used by both dialogs. The two dialogs treat failures differently, though. showSslWarningDialog returns at once when a row cannot be inflated, so no state is stored and nothing is shown. onReceivedSslError skips a missing row or placeholder and still shows the dialog. A shared builder would need a mode switch or would quietly change one of those behaviours. So I follow each method's existing pattern for the new blocks and leave the four old blocks alone.

In showSslWarningDialog the new blocks sit after the not-yet-valid block and before sslHandler and sslError are stored. They follow the same rule: a null inflated row returns at once, before the handler and error are saved. A missing string does not return. It only skips that row, because a missing message text is not a reason to hide the whole certificate dialog.

In onReceivedSslError the new blocks sit after the not-yet-valid block and before the Activity-on-top check, so the handler.cancel() path and the dialog buttons stay as they are. The comment there speaks of the same four error kinds in the same order as showSslWarningDialog. I update it to six, with the generic date row dependent on the two specific date flags. For the new rows I add the view only when both the row and the placeholder are non-null. That matches what the comment promises, that a missing row or placeholder is skipped.

The class comment says the warning lists each error kind. I extend it to mention the two generic kinds and the rule that a row is left out when its message is missing. The Javadoc of showSslWarningDialog gives the row order explicitly as untrusted, mismatch, expired, not yet valid. That becomes false once two more rows can follow, so I rewrite it to give the new order and the date-row and missing-string rules. It keeps the statement that a null handler, error, layout, context, placeholder or row ends the method with nothing shown and no state stored.

Take a first example: an error whose only flag is SSL_DATE_INVALID. Today all four checks fail in both methods. The warning dialog shows an empty placeholder, and showSslWarningDialog stores the handler and error and shows a certificate with no reason. With the new lines, and with sailor_ssl_date_invalid packaged, each dialog gets exactly one row with that message. Without the string, the result is the same as today: no row, but the dialog still appears and the handler is still answered through the buttons.

A second example is an error carrying both SSL_EXPIRED and SSL_DATE_INVALID. Today it shows one expired row. With the new lines it still shows exactly that one row, because the generic date check requires that neither specific date flag is set. An error with SSL_UNTRUSTED and SSL_INVALID shows the untrusted row followed by the generic invalid row, where today it shows only the untrusted row.

SSL_DATE_INVALID and SSL_INVALID are part of the platform SslError class. The file already uses that class and its constants, so no new import is needed. They arrived in a later platform level than the four flags already used, so the app's minimum level is probably high enough already, but that still has to be checked. Nothing that other classes call changes. PageInfoListener and SslViewCertListener keep calling showSslWarningDialog with the same arguments, and sslHandler and sslError are set at the same point as before. The other dialogs and shouldHandleSslError are not involved at all.

A test should use SslError instances built with addError to cover a few cases. A lone SSL_DATE_INVALID should give one date row in each dialog. SSL_DATE_INVALID with SSL_EXPIRED, and with SSL_NOTYETVALID, should give only the specific row. SSL_INVALID should add its row after any specific rows. When the two new strings are absent, the dialog should still appear with only the old rows, and showSslWarningDialog should still store the handler and error. A regression check should confirm that an error with only the four existing flags yields exactly the rows and order it yields today.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs that follow an SSL error in a BdWebView and passes the user's choice to the
  * SslErrorHandler. onReceivedSslError checks shouldHandleSslError, then builds a security warning
- * listing each error kind with continue, view-certificate and cancel buttons, whose listeners call
+ * listing each error kind, including the generic date and generic invalid flags (a row whose
+ * message string is not packaged is left out), with continue, view-certificate and cancel buttons, whose listeners call
  * proceed or cancel or open showSslWarningDialog. That dialog shows the certificate with the same
  * error rows and saves the handler and error in sslHandler and sslError, which showPageInfo and
  * PageInfoListener read to return to it, so it must run first. Every layout, id, string and most
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Resolves a warning message string by name; 0 means the string is not packaged, and the
+     * caller then leaves the row out instead of passing 0 to setText.
+     */
+    private int getWarningMessageId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * True when the error carries the generic date flag but neither the expired nor the
+     * not-yet-valid flag, so the date problem is not already explained by a more specific row.
+     */
+    private boolean hasOnlyGenericDateError(SslError error) {
+        return error.hasError(SslError.SSL_DATE_INVALID)
+                && !error.hasError(SslError.SSL_EXPIRED)
+                && !error.hasError(SslError.SSL_NOTYETVALID);
+    }
+
+    /**
      * Shows the certificate of the view's current page rather than of an SSL error; nothing
      * appears when the view is null, has no certificate or the view cannot be built.
      */
@@ -251,10 +270,12 @@
 
     /**
      * Builds the certificate view for the error's certificate and adds one warning row per error
-     * kind present, in the order untrusted, mismatch, expired, not yet valid; an error flagged
-     * both expired and mismatch gets the mismatch row above the expired row. A null handler,
-     * error, certificate layout, context, placeholder or row ends the method with nothing shown
-     * and no state stored.
+     * kind present, in the order untrusted, mismatch, expired, not yet valid, generic date,
+     * generic invalid; an error flagged both expired and mismatch gets the mismatch row above the
+     * expired row. The generic date row appears only when neither the expired nor the
+     * not-yet-valid flag is set, and a generic row whose message string is not packaged is left
+     * out. A null handler, error, certificate layout, context, placeholder or row ends the method
+     * with nothing shown and no state stored.
      */
     final void showSslWarningDialog(BdWebView webView, SslErrorHandler handler, SslError error) {
         if (null == handler || null == error) {
@@ -336,6 +357,33 @@
                     "sailor_warning", "id", context.getPackageName()))).setText(context.getResources().getIdentifier(
                     "sailor_ssl_not_yet_valid", "string", context.getPackageName()));
             placeHolder.addView(ssl_warning);
+        }
+
+        if (hasOnlyGenericDateError(error)) {
+            int dateInvalidId = getWarningMessageId(context, "sailor_ssl_date_invalid");
+            if (dateInvalidId != 0) {
+                LinearLayout ssl_warning = (LinearLayout) factory.inflate(context.getResources().getIdentifier(
+                        "sailor_ssl_warning", "layout", context.getPackageName()), null);
+                if (null == ssl_warning) {
+                    return;
+                }
+                ((TextView) ssl_warning.findViewById(context.getResources().getIdentifier(
+                        "sailor_warning", "id", context.getPackageName()))).setText(dateInvalidId);
+                placeHolder.addView(ssl_warning);
+            }
+        }
+        if (error.hasError(SslError.SSL_INVALID)) {
+            int invalidId = getWarningMessageId(context, "sailor_ssl_invalid");
+            if (invalidId != 0) {
+                LinearLayout ssl_warning = (LinearLayout) factory.inflate(context.getResources().getIdentifier(
+                        "sailor_ssl_warning", "layout", context.getPackageName()), null);
+                if (null == ssl_warning) {
+                    return;
+                }
+                ((TextView) ssl_warning.findViewById(context.getResources().getIdentifier(
+                        "sailor_warning", "id", context.getPackageName()))).setText(invalidId);
+                placeHolder.addView(ssl_warning);
+            }
         }
 
         // Stored only after every early return has passed, so showPageInfo and PageInfoListener
@@ -418,8 +466,9 @@
             // We have an error, inflate the warning layout and attach it to
             // the dialog.
             if (error.hasError(SslError.SSL_UNTRUSTED)) {
-                // Same four error kinds in the same order as showSslWarningDialog, but a missing
-                // row or placeholder is skipped here instead of ending the method.
+                // Same six error kinds in the same order as showSslWarningDialog, the generic date
+                // row again only without the expired and not-yet-valid flags, but a missing row or
+                // placeholder is skipped here instead of ending the method.
                 LinearLayout ssl_warning = (LinearLayout) factory.inflate(context.getResources().getIdentifier(
                         "sailor_ssl_warning", "layout", context.getPackageName()), null);
                 if (ssl_warning != null) {
@@ -471,6 +520,35 @@
                 }
                 if (placeHolder != null) {
                     placeHolder.addView(ssl_warning);
+                }
+            }
+
+            if (hasOnlyGenericDateError(error)) {
+                int dateInvalidId = getWarningMessageId(context, "sailor_ssl_date_invalid");
+                if (dateInvalidId != 0) {
+                    LinearLayout ssl_warning = (LinearLayout) factory.inflate(context.getResources().getIdentifier(
+                            "sailor_ssl_warning", "layout", context.getPackageName()), null);
+                    if (ssl_warning != null) {
+                        ((TextView) ssl_warning.findViewById(context.getResources().getIdentifier(
+                                "sailor_warning", "id", context.getPackageName()))).setText(dateInvalidId);
+                    }
+                    if (placeHolder != null && ssl_warning != null) {
+                        placeHolder.addView(ssl_warning);
+                    }
+                }
+            }
+            if (error.hasError(SslError.SSL_INVALID)) {
+                int invalidId = getWarningMessageId(context, "sailor_ssl_invalid");
+                if (invalidId != 0) {
+                    LinearLayout ssl_warning = (LinearLayout) factory.inflate(context.getResources().getIdentifier(
+                            "sailor_ssl_warning", "layout", context.getPackageName()), null);
+                    if (ssl_warning != null) {
+                        ((TextView) ssl_warning.findViewById(context.getResources().getIdentifier(
+                                "sailor_warning", "id", context.getPackageName()))).setText(invalidId);
+                    }
+                    if (placeHolder != null && ssl_warning != null) {
+                        placeHolder.addView(ssl_warning);
+                    }
                 }
             }
 
